When the system destroys and recreates the channel message search screen, for example after a rotation or after the app is killed in the background, the recreated fragment no longer knows its channel, target, conversation type, date range, search type or keyword. It sends no query, and taps on rows are ignored. A recreated fragment should resume the same search with the same keyword and report row clicks to its host activity again where that activity can receive them. Parameters passed in by the host must still take precedence. Saving search history may keep depending on the host supplying the title bar.

Everything this fragment needs for a search lives in plain fields, and setSearchParams is the one place that fills them as a set. That is fine while the instance lives. When Android tears the host activity down and builds it again, it creates the fragment through its no-argument constructor, and nobody has called setSearchParams on that new object. Every parameter is then back at its initial value.

The consequence follows from the class's own rules. The header says queries run only once a channel ID and a conversation type are set, and the comment on channelId says that neither initViews nor search sends a query while it is empty or null. A recreated instance therefore stays silent, and a new keyword typed by the user does not help, because the missing channel is what blocks the query.

One concrete case makes it plain. Suppose the host passes channel "c1", target "t1", a conversation type and SEARCH_TYPE_CHAT, and the user searches for "invoice". After recreation the present fields give a null channel, a null conversation type and a null keyword, so nothing is queried. With the saved state in place, the new instance reads back "c1", "t1", the conversation type, SEARCH_TYPE_CHAT and "invoice" before its view exists, so the first query in initViews has what it needs and asks for "invoice" in "c1" again.

Both SearchActivity and SearchConversationMessageActivity build the fragment with new and call setSearchParams on that object directly. Whether they also do so on every recreation, and so replace the restored instance, still has to be checked. If they do, the restored copy is simply discarded and nothing is lost. If they do not, the fragment is dead after a rotation. Either way the fragment should not rely on it, since it is the one that holds the values.

The natural remedy is the instance state bundle. I considered passing the parameters as fragment arguments, which the system also keeps, but setSearchParams can be called again on a live fragment with new dates, and the keyword changes with every search. Arguments describe how a fragment starts, while what I need is how it stands when it goes away. onSaveInstanceState captures the current values, including a keyword that was only recorded through setKeywordSilently.

For reading the values back I choose onCreate rather than initData2, although initData2 already receives a savedInstanceState. A fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated a second time, such a fragment would save its empty fields over the good ones. onCreate runs regardless of the view, so the fields are filled before any later save. It also spares me any assumption about the order in which the base class calls initData2 and initViews.

Precedence needs care. A host might configure a new instance through setSearchParams and also give it an earlier saved state, as some pager adapters do. The values the host passes are newer, so the restore step stops when conversationType is already set. When the host calls setSearchParams after onCreate, its plain assignments overwrite whatever was restored. In both orders the host wins, and a fragment that is created anew, with a null bundle, behaves exactly as it does now.

The two enum values can go into the bundle as serializable objects, because Java enums are serializable and come back as the same constants. The rest are strings. Null is a legitimate value for several of them: a missing date or keyword is stored as null and read as null. So a search without a date range comes back without one, and no invented default slips in. If the parameters were never set at all, the conversation type comes back null too and the fragment stays quiet, which is right.

The listener cannot be saved, because it is an object owned by the host. In both known uses the host passes itself, so the recreated fragment can ask its current activity whether it implements MessageClickListener and take it if so. I do this only while restoring, and only when no listener is present. A host that deliberately passes null on a fresh fragment keeps its ignored clicks, and an activity that does not implement the interface leaves the field null as before.

The title bar is different. It is a view of the old activity, and there is no honest way to find its replacement from here. As its comment says, saveSearchHistory does nothing while it is null, so a restored fragment searches and reports clicks but records no history until the host calls setSearchParams again. Falling back to the keyword argument would alter what gets stored for hosts that pass no title bar, so I leave that alone and say so in the field comment.

Rotation has one more wrinkle. If the view model survives it, its live data probably delivers the last results again as soon as the fragment observes it. Today those rows would then probably appear on an instance with no keyword and no listener, and in the wrong search type. Restoring the fields in onCreate means such a replay meets the correct state, and the repeated query just replaces the list with the same search. That is one extra query per recreation, which I accept in exchange for also working after process death, when nothing is left to replay.

A test should set parameters and a keyword, recreate the host, and check that the new instance holds the same channel, target, type, dates, search type and keyword and that a query is sent. It should check that a click reaches an activity implementing the listener. It should also pin precedence by giving a preconfigured instance an old state and checking that the passed values remain, and cover a double recreation without a view. The comments that say setSearchParams must come before initViews need to mention the restored case too.

@@ -5,7 +5,9 @@
  * come back through the observed live data to showResults, which fills the adapter and toggles the
  * count line, divider and no-result panel. Row clicks go to the MessageClickListener as a
  * SearchMessageModel. Queries run only once a channel ID and conversation type are set, so
- * setSearchParams must come before initViews for the first search to happen.
+ * setSearchParams must come before initViews for the first search to happen. The parameters and
+ * the keyword are kept in the saved instance state, so a fragment recreated by the system gets
+ * them back in onCreate and repeats its search without a new setSearchParams call.
  */
 package com.qualatec.im.search.ui.fragment;
 
@@ -37,6 +39,15 @@
  */
 public class ChannelMessageSearchFragment extends BaseAbstractSearchFragment {
 
+    // Keys of the search parameters in the saved instance state.
+    private static final String STATE_SEARCH_TYPE = "channel_search_type";
+    private static final String STATE_CHANNEL_ID = "channel_search_channel_id";
+    private static final String STATE_TARGET_ID = "channel_search_target_id";
+    private static final String STATE_CONVERSATION_TYPE = "channel_search_conversation_type";
+    private static final String STATE_START_DATE = "channel_search_start_date";
+    private static final String STATE_END_DATE = "channel_search_end_date";
+    private static final String STATE_KEYWORD = "channel_search_keyword";
+
     /**
      * Channel to search in; while it is empty or null, neither initViews nor search sends a query.
      */
@@ -75,12 +86,16 @@
     /** Conversation search adapter. */
     public SearchConversationMessageAdapter adapter;
 
-    /** Message click listener. */
+    /**
+     * Message click listener. It is not saved; a fragment recreated by the system takes its host
+     * activity instead when that activity implements the interface.
+     */
     public MessageClickListener messageClickListener;
 
     /**
      * Source of the text saved as search history; while it is null, saveSearchHistory does
-     * nothing.
+     * nothing. It is a view of the host, so a recreated fragment has none until setSearchParams
+     * is called again.
      */
     public SearchCommonStyleTitleBar titleBar;
 
@@ -125,6 +140,29 @@
         });
     }
 
+    /**
+     * Restores the search parameters here rather than with the views, so that a fragment which is
+     * recreated without a view still holds them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and the title bar belong to the host activity and are not saved.
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putSerializable(STATE_CONVERSATION_TYPE, conversationType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -173,6 +211,29 @@
     public void setKeywordSilently(String info) {
         // Only records the keyword; no search is started.
         this.keyword = info;
+    }
+
+    /**
+     * Takes the search parameters and the keyword back from the saved state.
+     *
+     * @param savedInstanceState The saved state, null for a fragment that is created anew.
+     */
+    private void restoreSearchParams(Bundle savedInstanceState) {
+        // Parameters already given through setSearchParams are newer than the saved ones.
+        if (savedInstanceState == null || conversationType != null) {
+            return;
+        }
+        searchType = (ChannelSearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        targetId = savedInstanceState.getString(STATE_TARGET_ID);
+        conversationType = (Conversation.ConversationType) savedInstanceState.getSerializable(STATE_CONVERSATION_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The old listener is gone with the old host, so the new host takes its place if it can.
+        if (messageClickListener == null && requireActivity() instanceof MessageClickListener) {
+            messageClickListener = (MessageClickListener) requireActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -233,7 +294,8 @@
                                 String startDate,
                                 String endDate) {
         // Stores the values that initViews, search, saveSearchHistory and the click handler read
-        // later; nothing is searched here.
+        // later; nothing is searched here. Values set here take precedence over those restored
+        // from the saved instance state.
         this.titleBar = titleBar;
         this.searchType = searchType;
         this.messageClickListener = messageClickListener;
